An ad can reach the publishing step only partly filled in, and nothing in the ad data can say so beforehand. A missing price makes the upload fail partway through building the request. A missing title or category, or a condition code other than new or used, is sent as is. Callers need a way to ask the ad, before sending it, whether it is ready and which values are missing or unusable. Then the user can be told what to fix instead of the upload crashing or the server getting a broken ad.

Today the ad class is a plain holder. The header comment says every field is set through its setter with no checks, and that the fragment's publish method fills it from the draft and the user profile. The price comment says publish only builds an ad once the saved price is non-null. So the only safeguard is a habit of one caller. The object itself cannot tell anyone whether it is fit to be sent.

That matters because of how DataManager.publishAd reads the ad. It calls ad.getPrice().toString() directly, so a null price throws a NullPointerException in the middle of building the multipart body. It loops over ad.getKeywords() and ad.getMultiPublishSites(), so a null list fails the same way. It passes every text getter straight to addTextBody, and the multipart builder probably rejects null text too. It maps condition with ad.getCondition() == 1 ? "0" : "1". That means any value other than 1, including a stray 2 or a default 0 that nobody set on purpose, silently goes out as the "used" code.

Here is a concrete case. Take an ad with every field set except price. Under the present code nothing objects until publishAd reaches the price line and throws. By then the title, keywords, description and contact fields have already been added to the builder. Under the new code, asking the ad for its missing fields gives a one-element list holding "price", and the completeness check answers false. The caller can stop before any network work starts. A second case is an ad whose condition is 2. Today it is sent as the used code without complaint. With the change it is reported as "condition".

I want the ad to answer two questions. The first is whether it is complete. The second is which fields keep it from being sent, so a screen can point at them. The boolean is defined as "the list is empty", so the two can never disagree. The list holds property names in field declaration order, so the output is stable and easy to assert on in a test. A new list is built on each call. A caller that changes it does not affect the ad, and a later setter call is reflected on the next query.

I keep the setters as they are, without any checks. Throwing from setters would be the other obvious route, and the blank header comment almost invites it. But the fragment's publish method fills the object one field at a time from a draft that may be only partly filled in. A setter that throws on an empty title would break that flow. It would also change what current callers get for values they pass today. Validation on demand leaves every existing call working exactly as before. I update the header comment so it stays true: setters still accept anything, and the new query is where the checks live.

For text fields I separate "absent" from "blank". Title, description, city, publish category, last name and first name count as missing when they are null or contain only whitespace. An ad without a title or category is not a useful listing. The seller's name and city come from the profile and are meant to be filled. Phone and email are different. Some sellers probably give only one way to be reached, and publishAd sends whatever string it gets. So each of those counts as missing only when null, because null is what would break the request. When both are present but both blank, the ad is flagged under "contact", since the buyer would have no way to reach the seller.

For price, null is the obvious failure. But a non-null Double can still be unusable: NaN and the infinities would be sent as the strings "NaN" or "Infinity", and a negative price makes no sense for a sale. I treat all of those as a missing price. Zero is allowed, because giving an item away is plausible and nothing in the code forbids it. I update the price comment so it mentions that the completeness check reports these cases. The old claim about publish stays, since it is still the caller's behaviour.

Condition is an int, and the field comment says the fragment sets 1 for new and 0 for used. I turn those two meanings into public constants, CONDITION_NEW and CONDITION_USED. The check then compares against names rather than bare numbers, and the fragment can use them later if it wants. The values stay 1 and 0, so nothing about the server mapping in DataManager changes. Any other value is reported as "condition". I reword the field comment to point at the constants.

The two lists only need to be non-null. The comments already say an empty keyword list is sent when the draft has none, and an empty site list when no switch was turned on. An empty list is therefore a valid state and must not be flagged. I make the keywords comment say this outright, so nobody later "tightens" the check to require at least one keyword. The lists are still kept by reference. Copying them is a separate concern, and this change does not touch it.

Whitespace detection goes in a small private static helper that treats null as blank and otherwise trims and checks the length. Using trim() and length() rather than a newer String method keeps the code valid on older Android language levels. For the same reason I write new ArrayList<String>() instead of relying on the diamond. The helper is private, so it adds nothing to the class's public surface.

Nothing that callers see today changes. Every getter and setter keeps its signature and behaviour. The class gains two public constants, a boolean query and a list query. Nothing is sent differently to savenewad: no form field names, no encodings, no condition mapping. publishAd and the fragment keep working unchanged until someone decides to call the new check, most likely from publish before it hands the ad over.

On order: the list follows field order, and "contact" comes right after the phone and email entries. When both are present but blank, the result is a single "contact" entry rather than "phone" and "email". When one is null, that one is named and "contact" is not added, so the same problem is never reported twice.

A test should pin down the following. A fully filled ad with price 10.0, condition CONDITION_USED and two empty lists is complete and has an empty list. The same ad with price null lists exactly "price". Price -1.0 and Double.NaN each list "price", and 0.0 does not. Condition 2 lists "condition". A title of three spaces lists "title". Phone "" with email "a" is complete. Phone "" with email " " lists "contact". A null phone lists "phone" only. Null keyword and site lists are each reported, and empty ones are not. A brand new AdData should report every required field in declaration order. Its condition defaults to 0, which equals CONDITION_USED, so "condition" is not among them. That last point is worth asserting so the default stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad in the shape that SellStep3Fragment.publish builds from the draft and the user
  * profile and hands to DataManager.publishAd. Every field is set through its setter with no
- * checks. Both lists are kept by reference, not copied.
+ * checks; isComplete and getMissingFields tell, on demand, whether the ad can be sent and what
+ * keeps it from being sent. Both lists are kept by reference, not copied.
  */
 package be.evlarix.siteannonce.data.objects;
 
@@ -12,10 +13,19 @@
  */
 public class AdData {
 
+    /**
+     * Value of condition for an item sold as new.
+     */
+    public static final int CONDITION_NEW = 1;
+    /**
+     * Value of condition for a used item.
+     */
+    public static final int CONDITION_USED = 0;
+
     private String title;
     /**
      * Keyword texts only: publish drops each Keyword's view count, and sends an empty list when
-     * the draft has no keywords.
+     * the draft has no keywords. An empty list is a complete value; only null is reported missing.
      */
     private ArrayList<String> keywords;
     private String description;
@@ -24,10 +34,12 @@
     private String email;
     /**
      * Boxed, so it can be null; publish only builds an ad once the saved price is non-null.
+     * getMissingFields reports a null, NaN, infinite or negative price; zero is accepted.
      */
     private Double price;
     /**
-     * Set by SellStep3Fragment to 1 for a new item and 0 for a used one.
+     * Set by SellStep3Fragment to CONDITION_NEW (1) for a new item and CONDITION_USED (0) for a
+     * used one. Any other value is reported by getMissingFields.
      */
     private int condition;
     /**
@@ -90,6 +102,63 @@
         return title;
     }
 
+    /**
+     * Tells whether every value savenewad is built from is present and usable, so the ad can be
+     * handed to DataManager.publishAd.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the fields that keep this ad from being sent, in field order. Phone and
+     * email may each be blank but not both, which is reported as "contact". The list is empty
+     * when the ad is complete; a new list is built on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (keywords == null) {
+            missing.add("keywords");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (phone != null && email != null && isBlank(phone) && isBlank(email)) {
+            missing.add("contact");
+        }
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            missing.add("price");
+        }
+        if (condition != CONDITION_NEW && condition != CONDITION_USED) {
+            missing.add("condition");
+        }
+        if (multiPublishSites == null) {
+            missing.add("multiPublishSites");
+        }
+        if (isBlank(publishCategory)) {
+            missing.add("publishCategory");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        return missing;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -137,4 +206,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
